Repeating the same mode to the switching detector currently throws away everything it has learned. Every call with the car or ride mode builds a fresh detector, so a caller that simply re-applies the current mode loses the buffered fixes and the verdict. Switching detectors also carries over the memory of network fixes fed to the old one, so the next type 0 fix needlessly resets the new detector. Re-applying the current mode should be harmless, a real switch should start clean, and callers should be able to ask which mode is in effect.

At present setMode reacts to the value alone and ignores what is already running. A 5 always assigns a new CarDetector and a 6 always assigns a new RideDetector, and the comment above them says so openly. Any other value clears the delegate, but only logs when one was set. There is no record of the mode itself. The detector object is the only state, and nothing outside can tell which kind it is.

That makes setMode non-idempotent in an awkward way. A caller that re-applies its configuration, for instance whenever some outer state is refreshed, silently discards the buffered fixes. After such a call isActive answers from an empty detector, not from the history it had. The field is read once in isActive and the other methods specifically to survive setMode swapping it meanwhile. So setMode is probably expected to be called while fixes are flowing, which makes the rebuild on every call more than a theoretical cost.

The second weakness is usedNetworkFix. It records that network fixes with locType 1 were forwarded, so that the next type 0 fix resets the detector. When setMode replaces the detector, the flag stays true even though those fixes went to the discarded instance. The first type 0 fix after a switch then calls reset on a brand new detector and logs "reset" for nothing. The same thing happens after the detector is cleared and later set again.

I want to remember the mode in a field, initialised to a value meaning no detector. I will also give the two supported values names, MODE_CAR and MODE_RIDE, plus MODE_NONE as -1. setMode returns early when asked for the mode already in effect. On a real change it builds the new detector, stores the mode and clears usedNetworkFix in the same branch. The clearing branch sets the mode back to MODE_NONE and also clears the flag. A getMode accessor reports the stored value, so a caller can check before switching or simply rely on the early return.

I considered comparing the delegate's class instead of storing an int. But that ties the check to the concrete detector types and still gives callers nothing to query. A stored int matches the parameter callers already pass. Making setMode synchronized is also not part of this. The existing code deliberately tolerates the field changing under readers, and a stale mode during a concurrent switch is no worse than the stale delegate those readers already handle.

Edge cases: an unsupported value such as 3 while nothing is set hits none of the branches, so mode stays MODE_NONE and nothing logs, as before. Passing -1 while car mode is active does not equal the stored 5, falls to the clearing branch, and logs "no use" as any other unsupported value does today. Passing -1 while nothing is set is caught by the early return, which matches today's silent outcome. The logging texts and their conditions stay the same. The only difference is that a repeated 5 or 6 no longer logs "use car" or "use ride". The comment inside setMode describes rebuilding and the class header says nothing about repeats, so both need updating to say that repeating the current mode keeps the detector.

Two examples. First, car mode is set and several locType 1 network fixes are fed, then setMode(5) arrives again. Today a new CarDetector replaces the old one, its buffer is empty and "use car" is logged again. With the change the same detector keeps its buffer and verdict, nothing is logged, and getMode returns 5. Second, car mode has received network fixes, so usedNetworkFix is true, then setMode(6) runs and a type 0 fix follows. Today addLocation sees the flag, calls reset on the fresh RideDetector and logs "reset". With the change the switch has cleared the flag, so the type 0 fix only leaves it false.

A test should pin down several things. Calling setMode(5) twice keeps the same detector instance, observable through isActive keeping a verdict reached before the second call. getMode returns 5, 6 or -1 as expected. After a switch, a type 0 fix does not trigger reset, while a type 0 fix after new network fixes to the new detector still does.

@@ -1,7 +1,7 @@
 /*
  * Routes fixes to a car or ride detector chosen by setMode and reports its verdict, false when
  * none is set. Only network fixes with locType 1 are forwarded. A type 0 fix after such fixes
- * resets the current detector.
+ * resets the current detector. Repeating the mode already in effect keeps the running detector.
  */
 package app.motion.detect;
 
@@ -12,7 +12,12 @@
 
 public class SwitchingDetector implements MotionDetector
 {
+    public static final int MODE_NONE = -1;
+    public static final int MODE_CAR = 5;
+    public static final int MODE_RIDE = 6;
+
     private MotionDetector delegate;
+    private int mode = MODE_NONE;
     private boolean usedNetworkFix;
 
     @Override
@@ -45,23 +50,41 @@
 
     public void setMode(int mode)
     {
-        // Every call with 5 or 6 builds a new detector, discarding the previous buffer and
-        // verdict. Any other mode clears the detector, logging only if one was set.
-        if (mode == 5)
+        // A call with 5 or 6 builds a new detector only when the mode changes; repeating the
+        // current mode keeps its buffer and verdict. Any other mode clears the detector, logging
+        // only if one was set. Switching also forgets earlier network fixes, since they went to
+        // the discarded detector.
+        if (mode == this.mode)
+        {
+            return;
+        }
+        if (mode == MODE_CAR)
         {
             this.delegate = new CarDetector();
+            this.mode = MODE_CAR;
+            this.usedNetworkFix = false;
             Logger.logWithoutExtra("osd", "use car");
         }
-        else if (mode == 6)
+        else if (mode == MODE_RIDE)
         {
             this.delegate = new RideDetector();
+            this.mode = MODE_RIDE;
+            this.usedNetworkFix = false;
             Logger.logWithoutExtra("osd", "use ride");
         }
         else if (this.delegate != null)
         {
             this.delegate = null;
+            this.mode = MODE_NONE;
+            this.usedNetworkFix = false;
             Logger.logWithoutExtra("osd", "no use");
         }
+    }
+
+    // Returns MODE_CAR or MODE_RIDE while a detector is set, MODE_NONE otherwise.
+    public int getMode()
+    {
+        return this.mode;
     }
 
     @Override
